When no current user is stored, opening the home map still requests the user profile over the network, then throws the result away, and does so again on every later call. Avoid that useless request, but still refresh the profile once a user is stored.

`getUserProfile()` decides whether to call `authInteractor.me()` from one condition, `shouldIdentifyWithinSegmentSdk()`. The response is only useful inside `usersRepository.getCurrentUser()?.let`, where it is merged into the stored user and saved. If no user is stored, that block is skipped and the flag stays set, so the next call fetches the same profile and discards it again. `MapActivity` calls `getUserProfile()` on its way to the wallet and JWT calls, so the wasted request competes with work the screen needs.

The cause is that the check for a stored user comes only after the network round trip. I want the same check before it, joined to the flag with `&&`. The flag goes first, so once it is false no additional user lookup happens. Clearing the flag when no user exists would also stop the repeated requests, but a user stored later would then never get the refresh.

The lookup inside the callback has to stay. The user can change or disappear while the request runs, and merging into a copy captured beforehand could overwrite newer data. The comment there needs to describe this narrower case, and the header comment needs the second condition. One difference remains: if a user is stored only while the request would have been running, the refresh now waits for the next `getUserProfile()` call. I accept that, because the flag is still set and that call fetches the profile.

With the flag true and `getCurrentUser()` returning null, two calls make two requests today and save nothing; with the new condition they make none. With the flag true and a stored user, one call makes one request both before and after, and `createOrUpdate` still receives the merged user. A test should pin down both cases, plus a null user on the first call and a stored one on the second, which must give exactly one request. It should also cover a user who disappears before the response arrives, where nothing may be saved.

@@ -3,7 +3,7 @@
  * refresh and a wallet last-session lookup. Each call keeps its subscription in its own field. The
  * JWT and last-session results go to LiveData through postValue, so they may arrive on any thread.
  * The profile result is written into UsersRepository and UserPreferences instead. The profile
- * refresh runs only while a preference flag is set.
+ * refresh runs only while a preference flag is set and a current user is stored.
  */
 package com.selrabex.home
 
@@ -68,8 +68,12 @@
             analytics.logSegmentIdentify(userId)
         }
 
-        // Once this flag is set to false further down, later calls skip the network request.
-        if (userPreferences.shouldIdentifyWithinSegmentSdk()) {
+        // Once this flag is set to false further down, later calls skip the network request. It is
+        // also skipped while no current user is stored, because the fetched profile could not be
+        // merged into anything. The flag stays set then, so a later call can still fetch it.
+        if (userPreferences.shouldIdentifyWithinSegmentSdk() &&
+            usersRepository.getCurrentUser() != null
+        ) {
             userProfileDisposable =
                 authInteractor.me()
                     .subscribe(
@@ -77,9 +81,10 @@
                             usersRepository.getCurrentUser()?.let { currentUser ->
 
                                 val updatedUser = User.fromExistingUserAndUserProfileData(currentUser, resource)
-                                // The fetched profile is merged into the stored user and saved. If
-                                // no current user is stored, nothing is saved and the flag stays
-                                // set, so the next call fetches again.
+                                // The fetched profile is merged into the stored user and saved. The
+                                // user is read again here, because it may have changed or gone
+                                // while the request ran. If it is gone, nothing is saved and the
+                                // flag stays set, so a later call fetches once a user is stored.
                                 usersRepository.createOrUpdate(updatedUser)
 
                                 usersRepository.getApiToken()?.userId?.let { userId ->
